Cancelling a finish in a point game does not undo the winning throw. `cancelFinish` is meant to blank the winner's last recorded score and clear the winner. Instead, it takes the position to blank from the length of the first row of the regrouped per-order scores and passes that to `setScore` as a round number. That position says nothing about how many rounds have been played. The result is that an already blank round, or the wrong round, gets blanked, and the finishing score stays. Cancelling a finish should remove exactly the winner's last recorded round and clear the winner state.

Today `cancelFinish` calls `getWinner()`, passes the result to `getTeamScores`, and gets back the team's scores after `getTeamNScores` has regrouped them into per-order rows. It then calls `setScore(getWinner(), scores[0].length-1, PointGame.blankScore)`. The comment above that call says the aim is to blank "the winner's entry at the last index of the first row". The comment says plainly what the code does, and what the code does is the bug.

`setScore` takes a round number as its second argument. The per-round arrays are filled with `blankScore` in the constructor and get one entry per round as the game goes on. The last index of the first regrouped row is a quantity of the regrouping. The row's length depends on how `getTeamNScores` splits the team's throws by order, and probably on `limitRound`. It does not depend on which round the winner finished in.

If the rows keep every slot, the index points at the end of the game. With `limitRound` of 15 and a winner who finished in round 6, rounds 7 to 14 are still blank. The call then blanks a round that is already blank, and the finishing score in round 6 survives. If the rows hold only recorded throws but are split between several orders, the first row is still shorter than the number of rounds played. The index then lands on an earlier round that the winner legitimately scored.

Either way, the game's winner is cleared while its winning score stays in the array. Anything that reads the scores afterwards sees an inconsistent state. `SetGames` sums `getWinnerScore()` and reads `getTeamScores(nTeam)` for each point game, and `ZeroOneGame` overrides `cancelFinish` and calls `super.cancelFinish()` before reading both teams' scores. So the leftover finishing score probably feeds into the zero-one game's own recomputation too.

The right thing to blank is the last round in the winner's per-round array that does not hold `blankScore`. The class already owns that array and exposes it to subclasses through `getTeamScore_raw`. I will add a small protected helper that scans that array from the end and returns the index of the last non-blank round, or -1 when nothing is recorded. Putting the scan in `PointGame` keeps the knowledge of `blankScore` and the per-round layout in the class that defines them. Subclasses can also use it if they need the same answer.

I considered deriving the round back from the regrouped rows, by inverting `getTeamNScores`. That would tie the base class to a layout that only subclasses know, and it is exactly the confusion that causes the bug. Writing `blankScore` straight into the array returned by `getTeamScore_raw` is also possible, since that method hands out the stored array. But going through `setScore` keeps any bookkeeping a subclass does there, so I keep the `setScore` call and only correct its arguments.

The rewritten method reads `getWinner()` once, into `win`, and uses it for both the scan and the `setScore` call. The winner validation stays: `getTeamScore_raw` performs the same Team1/Team2 check as `getTeamScores` and throws the same `Error`, so an unset winner still fails before anything is cleared. I will adjust the comment to name the method that now throws. Failures from `setScore` are still only logged, and `_winner` and `_winnerScore` are still reset to -1 afterwards.

If no round is recorded, the helper returns -1. Then I skip `setScore` and only reset the winner state, instead of passing -1 as a round. With `limitRound` of 0 the arrays are empty, the scan finds nothing, and the same path applies. Ties and blank rounds in the middle cannot mislead the scan, because it only looks for the last slot that differs from `blankScore`. That slot is what the winner scored most recently.

The class header comment describes `cancelFinish` as blanking "the winner's last entry". That is the intent, and I will sharpen it to say the entry is the last recorded round in the per-round array. I will also note on `getTeamNScores` that positions in its rows are not round numbers. That way the next reader does not feed them to `setScore` again. The `@param round` tag on `setScore` is empty. Giving it the meaning "index into the per-round array" states the contract the fix relies on.

For tests, I would build a concrete subclass with `limitRound` 15. I would record scores for the winning team in rounds 0 to 6, set the winner, and call `cancelFinish`. The test then checks that round 6 of the winner's raw array is `blankScore`, that rounds 0 to 5 keep their values, and that the winner and winner score are -1. Under the present code, round 6 keeps its value in that test. A second case should cancel with no recorded rounds and check that only the winner state is cleared and no exception escapes.

@@ -2,8 +2,8 @@
  * Base for games that keep one score per round for each of two teams, with every round starting as
  * blankScore. Subclasses supply setScore, getWinnerScore and getTeamNScores, which regroups a
  * team's per-round array into per-order scores. getTeamScores picks the team's array and passes it
- * through that regrouping. cancelFinish uses these to blank the winner's last entry and clear the
- * winner state.
+ * through that regrouping. cancelFinish blanks the winner's last recorded round in the per-round
+ * array (the last entry that is not blankScore) through setScore and clears the winner state.
  */
 package jp.calbevio.dartsscore.gameModel;
 
@@ -40,6 +40,7 @@
 	}
 	/**
 	 * 各チームの各スローのスコアから、投擲序数別のスコアを取り出す関数。
+	 * 戻り値の各行の位置はラウンド番号ではないため、setScore の round には使えません。
 	 */
 	protected abstract int[][] getTeamNScores(int[] scores);
 	
@@ -53,6 +54,20 @@
 		return ret;
 	}
 
+	/**
+	 * 指定チームで最後に記入されたラウンドの番号を返します。
+	 * 記入されたラウンドがなければ -1 を返します。
+	 */
+	protected final int getLastRecordedRound(int team){
+		final int[] scores = getTeamScore_raw(team);
+		for(int j=scores.length-1;j>=0;j--){
+			if(scores[j] != PointGame.blankScore){
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public final int[][] getTeamScores(int team) {
 		if(! (team == Team1 || team == Team2)){
 			LogUtil.e(R.string.error_teamValueFailer);
@@ -64,16 +79,19 @@
 	
 	@Override
 	public void cancelFinish() {
-		// getWinner must return Team1 or Team2; otherwise getTeamScores throws an Error before
+		// getWinner must return Team1 or Team2; otherwise getTeamScore_raw throws an Error before
 		// anything is cleared.
-		int win = getWinner();
-		int[][] scores = getTeamScores(win);
-		try {
-			// Blanks the winner's entry at the last index of the first row; a failure from
-			// setScore is only logged, and the winner reset below still runs.
-			setScore(getWinner(),scores[0].length-1,PointGame.blankScore);
-		} catch (Exception e) {
-			LogUtil.e(e.toString());
+		final int win = getWinner();
+		// The winning throw is the last round holding a score in the per-round array, not a
+		// position taken from the regrouped per-order rows.
+		final int lastRound = getLastRecordedRound(win);
+		if(lastRound >= 0){
+			try {
+				// A failure from setScore is only logged, and the winner reset below still runs.
+				setScore(win,lastRound,PointGame.blankScore);
+			} catch (Exception e) {
+				LogUtil.e(e.toString());
+			}
 		}
 		// -1 marks both no winner and no winner score.
 		_winner = -1;
@@ -86,7 +104,7 @@
 	/**
 	 * 得点をセットします。
 	 * @param team
-	 * @param round
+	 * @param round 0 から始まるラウンド番号（ラウンド別配列の添字）
 	 * @param score
 	 * @throws Exception 
 	 */
